Looking up an association on an email object with a key taken from getAssocsWA fails for six associations: getMdObjectAssociation prints an error and returns null, though the association exists. Lookup should accept those keys too, so callers can walk that map without translating names. Names that work today must behave as before.

The class hands out its association lists under two naming schemes. getAssocs uses some singular keys, such as "AssociatedContentType", while getAssocsWA uses field names, such as "AssociatedContentTypes". The comment on getAssocsWA says that six keys differ. getMdObjectAssociation understands only the first scheme, so a caller who iterates over getAssocsWA and passes each key back gets a mix of real lists and nulls. The null comes with a printed "No association Found for Name" message, which is misleading because the association does exist.

I want the lookup to accept both spellings. Renaming the keys in getAssocsWA would make the two maps agree, but it would break anyone who already reads that map by field name. Translating the name at the top of the lookup would also work, but it puts a step in front of names that already resolve. Checking the six plural names after the existing branches and just before the error message is simpler. A name that matches today returns before reaching them, and each new check calls the same kind of getter with false, so asking for a list by its plural name follows the lookup's existing rule of not requesting a server fetch.

Take "AliasFors". At present it falls past the final "Variables" check, gets printed as an unknown association and yields null. With the new checks it returns getAliasFors(false). A name such as "Nonsense" still matches nothing, so it is printed and gives null as before. Matching stays exact and case sensitive, so "aliasfors" remains unknown.

I leave setMdObjectAssociation alone. It takes its name from the list itself rather than from a map key, and lists probably carry the singular form already. The comments need to state this difference, since the lookup now takes keys that the setter does not. A test should ask for each of the six associations under both spellings and expect the same list, and should also confirm that an unknown name still returns null.

@@ -225,7 +225,7 @@
 	 * Maps every association key to its list, including null for lists never loaded. Some keys are
 	 * singular while the fields are plural (e.g. "AssociatedContentType" maps to
 	 * AssociatedContentTypes). These are the same keys setMdObjectAssociation and
-	 * getMdObjectAssociation dispatch on.
+	 * getMdObjectAssociation dispatch on; the latter also takes the plural keys of getAssocsWA.
 	 */
 	public Map<String, AssociationList> getAssocs() throws RemoteException
 	{
@@ -468,8 +468,8 @@
 	}
 
 	/**
-	 * Looks up a list by the singular keys of getAssocs, always with false, so no server fetch
-	 * happens here. For EmailSubscriber and Persons, false creates an empty list when none exists,
+	 * Looks up a list by the keys of getAssocs or of getAssocsWA, always with false, so no server
+	 * fetch happens here. For EmailSubscriber and Persons, false creates an empty list when none exists,
 	 * so those two keys never return null.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
@@ -556,6 +556,19 @@
 			return getUsingPackages(false);
 		if (associationName.equals("Variables"))
 			return getVariables(false);
+		// The six field-name keys of getAssocsWA that differ from the keys above.
+		if (associationName.equals("AssociatedContentTypes"))
+			return getAssociatedContentTypes(false);
+		if (associationName.equals("TSObjectNamespaces"))
+			return getTSObjectNamespaces(false);
+		if (associationName.equals("UsingPrototypes"))
+			return getUsingPrototypes(false);
+		if (associationName.equals("AliasFors"))
+			return getAliasFors(false);
+		if (associationName.equals("PrimaryPropertyGroups"))
+			return getPrimaryPropertyGroups(false);
+		if (associationName.equals("TSAssociatedNamespaces"))
+			return getTSAssociatedNamespaces(false);
 		// An unknown name is only printed; the caller gets null and must check for it.
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 		return null; }
@@ -563,7 +576,8 @@
 	/**
 	 * Holds the same lists as getAssocs, but keyed by field name. Six keys therefore differ: for
 	 * example "AssociatedContentTypes" here versus "AssociatedContentType" there. Keys taken from
-	 * this map do not match those six branches of setMdObjectAssociation.
+	 * this map do not match those six branches of setMdObjectAssociation, but
+	 * getMdObjectAssociation accepts them all.
 	 */
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException
 	{
